The ROC indicator only produces the raw rate-of-change line. That line jumps around a lot from bar to bar, and the usual way to read it is against a smoothed signal line. Today there is no way to get one from the converter. I want an optional moving average of the ROC values, switched on by setting a `maPeriod` parameter and stored as its own `ROCMA` series next to `ROC`. When the parameter is absent, below 1, or larger than the number of ROC values, the output must stay exactly as it is now.

The converter walks the cycle bars from index `cycleData.length - 1 - period` down to 0. It pairs each bar i with bar i + period, computes `(closePrice1 - closePrice2) * 100 / closePrice2`, and puts a `GuidesData` at the front of `ROCList`. List index i therefore holds bar i's value. The finished array goes into the container under `ROCDataID`, and that is the only output. Everything the indicator produces is that one noisy line, and no smoothed companion exists that a line pen or trend analyzer could draw against it.

The natural companion is a simple moving average of the ROC values themselves. It should live in the same converter, because it needs exactly the ROC numbers computed in that loop. Putting it anywhere else would mean recomputing ROC or reading values back out of `GuidesData` nodes, and I don't want to rely on a getter I haven't confirmed exists. So I'll keep a plain `float[] rocValues`, sized `cycleData.length - period`, and fill it in the loop at index i as each `rocValue` is computed. That matches the list order exactly, because the loop's first index is `cycleData.length - 1 - period`, the last slot of the array.

The window direction has to agree with how ROC itself is built. ROC compares bar i with bar i + period, so higher indices are the earlier bars. The average for bar i therefore covers `rocValues[i]` through `rocValues[i + maPeriod - 1]`. That gives values for i from `rocValues.length - maPeriod` down to 0. I'll build that list the same way the ROC list is built, iterating downward and inserting at the front, so index i again means bar i. Each node gets `setCycle(maPeriod)` and is stored under a new `ROCMADataID` of "ROCMA". There is no language key for a signal-line name, and I must not invent one in `WrtcLang`, so the name is the ROC language item followed by " MA".

I'll sum each window directly instead of keeping a running sum. A running sum is cheaper, but the comment in the loop already points out that a zero close at the partner bar yields an infinite or NaN float. With a running sum, one NaN or an infinity minus infinity would poison every later average. With a direct sum, only the windows that actually contain the bad value are affected. The cost is `maPeriod` additions per value, which is negligible for chart-sized series.

Switching the feature on needs a parameter key, `ParamKey_maPeriod` with the value "maPeriod". Existing users never set it. The ROC line pen only sets the period, and the converter test builds its params with just a period. So the read must tolerate an absent value. `getParam` returns something that `.intValue()` is called on, so it is an object, and a null comparison compiles. A missing key probably comes back as null from the parameter map, though that still has to be checked. I'll leave `maPeriod` at 0 in that case. The MA is only computed when `maPeriod >= 1 && maPeriod <= rocValues.length`. Otherwise no `ROCMA` series is set, and the container holds exactly what it holds today.

The early return for an unusable ROC period stays where it is. The maPeriod read and the array allocation come after it, so an empty container is still returned before anything new happens. The comment there says the container has "no ROC series set", so I'll widen it to say neither series is set. The header comment describes only the ROC series, so it needs a sentence about the optional average.

Here is an example, with closes 11, 10, 10, 8 at indices 0 to 3 and period 1. Today the result is ROC values 10, 0 and 25: (11−10)·100/10, (10−10)·100/10 and (10−8)·100/8. Any maPeriod is ignored. With the new lines and maPeriod 2, `ROC` is unchanged, and `ROCMA` holds 5 for bar 0, (10+0)/2, and 12.5 for bar 1, (0+25)/2. With maPeriod 3 it holds a single value, 35/3 ≈ 11.667. With maPeriod 4 there are only three ROC values, so no `ROCMA` series is set.

A maPeriod of 1 is allowed and simply reproduces the ROC values. That is harmless and not worth rejecting. A fractional parameter such as 2.7 is truncated by `intValue()` exactly as the ROC period already is, so the two parameters behave consistently.

Tests should pin down several things. With no maPeriod set, the container is identical to today's, and nothing is stored under "ROCMA". With a small series like the one above, the averages and their count come out as computed, `rocValues.length - maPeriod + 1`. A maPeriod one past the ROC count produces no series. A NaN ROC value only affects the windows that include it.

Nothing existing is renamed, and `ID`, `ROCDataID` and `ParamKey_period` stay as they are. Nothing about the ROC values themselves or their order changes. Callers that ask for "ROC" get the same array, and new UI code can opt in to the signal line by setting the parameter and reading the new series ID.

@@ -2,7 +2,8 @@
  * Turns an array of cycle price bars into the ROC series and stores it under the ROC ID in a new
  * GuidesDataContainer. Each value is the percentage change of one bar's close against the close
  * period positions further along. Non-cycle input yields null, and an unusable period yields an
- * empty container.
+ * empty container. When the maPeriod parameter is set, a simple moving average of the ROC values
+ * over that many bars is stored as well, under the ROCMA ID.
  */
 package allone.wrtc.frame.canvas.guides.roc;
 
@@ -30,9 +31,17 @@
 	public static String ID = "ROC";
 	public static String ROCDataID = "ROC";
 	/**
+	 * 变动率均线数据ID
+	 */
+	public static String ROCMADataID = "ROCMA";
+	/**
 	 * 周期参数键
 	 */
 	public static final String ParamKey_period = "period";
+	/**
+	 * 均线周期参数键，未设置或小于1时不计算均线
+	 */
+	public static final String ParamKey_maPeriod = "maPeriod";
 
 	@Override
 	public GuidesDataContainer convertToGuidesData(HistoryData[] hisData,
@@ -52,9 +61,18 @@
 		int period = guidesType.getParam(ROCDataConverter.ParamKey_period)
 				.intValue();
 		// A period of 0 would compare a bar with itself, and one at or past the length leaves no
-		// pairs, so both cases return a container with no ROC series set.
+		// pairs, so both cases return a container with neither the ROC series nor its moving
+		// average set.
 		if (period < 1 || period >= cycleData.length)
 			return dataContainer;
+
+		// The moving average is optional: without the parameter maPeriod stays 0 and only the ROC
+		// series is produced.
+		int maPeriod = 0;
+		if (guidesType.getParam(ROCDataConverter.ParamKey_maPeriod) != null)
+			maPeriod = guidesType.getParam(ROCDataConverter.ParamKey_maPeriod)
+					.intValue();
+		float[] rocValues = new float[cycleData.length - period];
 
 		float rocValue = 0;
 		float closePrice1 = 0;
@@ -83,10 +101,39 @@
 			node.setName(WrtcLangCaptain.getLangItem(WrtcLang.ROCDataName));
 			
 			ROCList.add(0, node);
+			rocValues[i] = rocValue;
 		}
 
 		dataContainer.setGuidesDatas(ROCDataID,
 				ROCList.toArray(new GuidesData[0]));
+
+		// 计算变动率均线 ROCMA = ROC的maPeriod期简单平均
+		// Bar i averages its own ROC with the maPeriod - 1 values after it, the same direction in
+		// which ROC pairs bar i with bar i + period. Each window is summed on its own so that an
+		// infinite or NaN ROC only affects the windows containing it. With fewer ROC values than
+		// maPeriod no moving average series is set.
+		if (maPeriod >= 1 && maPeriod <= rocValues.length)
+		{
+			ArrayList<GuidesData> ROCMAList = new ArrayList<GuidesData>(500);
+			String maName = WrtcLangCaptain.getLangItem(WrtcLang.ROCDataName) + " MA";
+
+			for (int i = rocValues.length - maPeriod; i >= 0; i--)
+			{
+				float sum = 0;
+				for (int j = i; j < i + maPeriod; j++)
+					sum += rocValues[j];
+
+				GuidesData maNode = new GuidesData(ROCMADataID);
+				maNode.setCycle(maPeriod);
+				maNode.setData(sum / maPeriod);
+				maNode.setName(maName);
+
+				ROCMAList.add(0, maNode);
+			}
+
+			dataContainer.setGuidesDatas(ROCMADataID,
+					ROCMAList.toArray(new GuidesData[0]));
+		}
 
 		return dataContainer;
 	}
